The course lists for the current school year always return every active course or plan edition, including those whose student count is zero. Staff who only care about where students are enrolled have to page through empty rows. Add two AJAX grid requests: "cursosComAlunos", giving the "cursos" rows with at least one student in the current year, and "cursosNaoLetivosComAlunos", giving the same for "cursosNaoLetivos". Both should carry the same columns, order and actions as the lists they derive from, and agree with the displayed count. The two existing requests must keep returning exactly what they return today.

Both lists compute totalAlunos as a correlated subquery over HISTALUN, but the figure is only displayed. The course list is narrowed by the active flag and by DEVOLVE_CURSO_E_CURSO_LIVRE returning 'N'. The edition list is narrowed by two active flags and by the same function returning 'S'. Nothing in either set of filters looks at students, so a course with no enrolment this year takes up a row just like a busy one.

Take year code 201 and two active 'N' courses, 9119 with three HISTALUN rows for that year and 9200 with none. The "cursos" request returns both, with totalAlunos "3" and "0". With the new request, "cursosComAlunos" returns only 9119, still with "3", while "cursos" goes on returning both. That is the whole behaviour I want, and the edition list needs its equivalent.

The restriction has to happen in the database. These responses are grids with a mandatory sort chosen for stable paging, so hiding empty rows in the browser would leave pages of uneven length and a total that does not match what is shown. A filter on the response puts the condition alongside the existing ones, before the rows are paged.

I could try to filter on the totalAlunos field itself, but it is an SQL expression typed as a string, so a greater-than-zero test would be a comparison on text. I also do not know that the ordinary Filter accepts the name of an expression field. FilterExtendedSQL is already used in both lists to splice a database condition with placeholder mapping, so it is the natural tool here.

For the condition I prefer EXISTS to comparing a second COUNT(*) with zero. The question is only whether one matching row exists, and EXISTS says that directly and lets the database stop at the first match. The count remains as the column, where the actual number matters.

What worries me most is the filter and the count drifting apart. If someone later changed the count and forgot the filter, the restricted list could show rows with "0" or drop rows that do have students. So I hold the part from FROM HISTALUN onwards in one local string per list, and build both the count and the EXISTS from it. For year 201 the course string ends in "H.CD_LECTIVO = 201", and wrapping it in "(SELECT COUNT(*) " and ")" gives exactly the text the column uses today.

The edition list needs more care, because a course can have several editions. Its count matches on course, plan, edition id and year, and the filter must match on all four. Suppose course 9300 has plan 1 with editions 10 and 11, and the only two students for year 201 are in edition 10. Today "cursosNaoLetivos" gives both editions, with "2" and "0". Under "cursosNaoLetivosComAlunos" only edition 10 is left. A filter on course alone would wrongly keep edition 11. Since that expression uses three placeholders, I keep the placeholder array in one variable too and hand it to both uses; the framework probably only reads it.

As for how a caller selects the restricted list, I considered an optional request parameter on the existing requests. That would mean bringing parameter handling into this stage and deciding what odd values mean, and it would put the existing requests at some risk. Separate request names fit the way the stage already works, with one name per list under OnAJAX, and leave the current names with nothing new to interpret.

I do not want four copies of the grid setup, though. Each list's construction moves into a private method taking a boolean, and the public methods become one-line calls: false for the existing names, true for the new ones. The private methods get names of their own rather than overloading the public ones, so nothing that finds handlers by method name can be confused. The public signatures getListaCursos and getListaCursosNaoLetivos stay as they are. The static-access suppression goes with the code that builds the course grid, since the thin public methods have no need of it.

With the flag false, the sequence of fields, filters and sorts is the same as now, and the SQL text is identical. With it true, one more filter follows the function check. The columns, the actions column, the setHandleRESTActions arguments and the mandatory sorts are shared by construction, so the new lists cannot fall behind the old ones when a column is added.

The school-year check also carries over. The year code is still obtained before any SQL is assembled, and the EXISTS text is built only inside the branch where it is not null, so the new requests treat a missing year as the existing ones do. A year with no enrolments at all simply gives an empty restricted grid, which is the right answer and is different from the null returned when there is no current year.

A few comments need to follow. The opening description speaks of two feeds, and it should now say two lists with two feeds each. The remark that rows are narrowed only by the two filters further down stops being true when the flag is set. The note about the function returning 'N' refers to "the second feed", which becomes ambiguous with four, so it should name the plan edition list instead. The page behind this stage will probably need its own change before anyone sees the new lists; that is separate work, and until then the existing grids behave as before.

A test should pin down three things against a small data set: that "cursos" and "cursosNaoLetivos" return the same rows and counts as before, that every row of the restricted lists has a count other than "0" and no such row is missing, and that an edition without students is dropped even when a sibling edition of the same plan has some. It is also worth including a course whose only students belong to another year, because it must stay out of the restricted list. That last case catches a filter that forgets the year, which is the easiest mistake to miss when looking at current data.

@@ -1,9 +1,11 @@
 /*
- * Serves two AJAX grid feeds of courses for the current school year, split by what the database
+ * Serves two AJAX grid lists of courses for the current school year, split by what the database
  * function DEVOLVE_CURSO_E_CURSO_LIVRE returns for each course. Courses where it returns 'N' are
  * listed from the course table itself. Courses where it returns 'S' are listed one row per plan
- * edition. Both feeds add grade descriptions and a per-row student count taken from HISTALUN, plus
- * the same actions column. Each feed returns null when no current school year is available.
+ * edition. Both lists add grade descriptions and a per-row student count taken from HISTALUN, plus
+ * the same actions column. Each list has two feeds: the full one, and one restricted to the rows
+ * with at least one student in the current school year. Every feed returns null when no current
+ * school year is available.
  */
 package pt.bratevex.alratro.entities.cse.aluno;
 
@@ -38,17 +40,39 @@
 	 * returns 'N'.
 	 */
 	@OnAJAX("cursos")
+	public IJSONResponse getListaCursos() throws Exception {
+		
+		return criaListaCursos(false);
+		
+	}
+	
+	/**
+	 * Grid source for the "cursosComAlunos" AJAX request: the "cursos" rows that have at least one
+	 * student in the current school year.
+	 */
+	@OnAJAX("cursosComAlunos")
+	public IJSONResponse getListaCursosComAlunos() throws Exception {
+		
+		return criaListaCursos(true);
+		
+	}
+	
+	/**
+	 * Builds the course grid shared by "cursos" and "cursosComAlunos".
+	 * 
+	 * @param apenasComAlunos true to leave out courses without students in the current year
+	 */
 	@SuppressWarnings({ "static-access" })
-	public IJSONResponse getListaCursos() throws Exception {
-		
-		// The year code is spliced into the count subquery below as raw SQL text, so this check
+	private IJSONResponse criaListaCursos(boolean apenasComAlunos) throws Exception {
+		
+		// The year code is spliced into the HISTALUN subqueries below as raw SQL text, so this check
 		// must run before any field is built.
 		String anoLetivoFilter = getCurrentCodeAnoLetivo(true);
 		
 		if(anoLetivoFilter != null) {
 		
-			// Builds a grid over the whole course dataset; rows are narrowed only by the two
-			// filters added further down.
+			// Builds a grid over the whole course dataset; rows are narrowed only by the filters
+			// added further down.
 			JSONResponseDataSetGrid<Cursos> response = new JSONResponseDataSetGrid<Cursos>(Cursos.getDataSetInstance());
 			response.addFields(Cursos.Fields.values()); 
 			response.addField(Cursos.FK().tableInstituic().DESCINSTITUIC());
@@ -56,14 +80,23 @@
 			// SQL is replaced by the row's codeCurso column.
 			response.addSQLExpressionField("grauConferido", "MANU_CSE.DEVOLVE_GRAU1_CURSO_DESC({codeCurso})", StandardBasicTypes.STRING, new String[] {"codeCurso","codeCurso"});
 			response.addSQLExpressionField("grauPosterior", "MANU_CSE.DEVOLVE_GRAU2_CURSO_DESC({codeCurso})", StandardBasicTypes.STRING, new String[] {"codeCurso","codeCurso"});
-			// Counts HISTALUN rows for this course in the current year; with year code 201 the
-			// tail reads "H.CD_LECTIVO = 201)". The count is typed as a string, not a number.
-			response.addSQLExpressionField("totalAlunos", "(SELECT COUNT(*) FROM HISTALUN H WHERE H.CD_CURSO = {codeCurso} AND H.CD_LECTIVO = " + anoLetivoFilter + ")", StandardBasicTypes.STRING, new String[] {"codeCurso","codeCurso"});
+			// Selects the HISTALUN rows of this course in the current year; with year code 201 it
+			// ends in "H.CD_LECTIVO = 201". The count and the optional filter share it, so they
+			// always agree.
+			String alunosDoCurso = "FROM HISTALUN H WHERE H.CD_CURSO = {codeCurso} AND H.CD_LECTIVO = " + anoLetivoFilter;
+			// The count is typed as a string, not a number.
+			response.addSQLExpressionField("totalAlunos", "(SELECT COUNT(*) " + alunosDoCurso + ")", StandardBasicTypes.STRING, new String[] {"codeCurso","codeCurso"});
 			response.addCalculatedField("acoesCalc", new AlunosPorCursoCalcField(messages));
 			response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
-			// Keeps only courses where the function returns 'N'; the second feed keeps the 'S'
-			// ones, so no course appears in both lists.
+			// Keeps only courses where the function returns 'N'; the plan edition list keeps the
+			// 'S' ones, so no course appears in both lists.
 			response.addFilter(new FilterExtendedSQL("('N' = MANU_CSE.DEVOLVE_CURSO_E_CURSO_LIVRE({codeCurso}))", new String[] {"codeCurso","codeCurso"}));
+			
+			if(apenasComAlunos) {
+				// Drops the courses whose totalAlunos would be zero.
+				response.addFilter(new FilterExtendedSQL("(EXISTS (SELECT 1 " + alunosDoCurso + "))", new String[] {"codeCurso","codeCurso"}));
+			}
+			
 			response.setHandleRESTActions(true,false,false,false,null);
 			// A fixed ascending order on codeCurso gives the grid a stable row order when paging.
 			response.addMandatorySort(new Sort(SortMode.ASCENDING, "codeCurso"));
@@ -84,6 +117,28 @@
 	 */
 	@OnAJAX("cursosNaoLetivos")
 	public IJSONResponse getListaCursosNaoLetivos() throws Exception {
+		
+		return criaListaCursosNaoLetivos(false);
+		
+	}
+	
+	/**
+	 * Grid source for the "cursosNaoLetivosComAlunos" AJAX request: the "cursosNaoLetivos" rows
+	 * that have at least one student in the current school year.
+	 */
+	@OnAJAX("cursosNaoLetivosComAlunos")
+	public IJSONResponse getListaCursosNaoLetivosComAlunos() throws Exception {
+		
+		return criaListaCursosNaoLetivos(true);
+		
+	}
+	
+	/**
+	 * Builds the plan edition grid shared by "cursosNaoLetivos" and "cursosNaoLetivosComAlunos".
+	 * 
+	 * @param apenasComAlunos true to leave out editions without students in the current year
+	 */
+	private IJSONResponse criaListaCursosNaoLetivos(boolean apenasComAlunos) throws Exception {
 		
 		String anoLetivoFilter = getCurrentCodeAnoLetivo(true);
 		
@@ -107,10 +162,12 @@
 			// plan edition has no codeCurso column of its own.
 			response.addSQLExpressionField("grauConferido", "MANU_CSE.DEVOLVE_GRAU1_CURSO_DESC({codeCurso})", StandardBasicTypes.STRING, new String[] {"codeCurso",PlanoEdicao.FK().planos().id().CODECURSO()});
 			response.addSQLExpressionField("grauPosterior", "MANU_CSE.DEVOLVE_GRAU2_CURSO_DESC({codeCurso})", StandardBasicTypes.STRING, new String[] {"codeCurso",PlanoEdicao.FK().planos().id().CODECURSO()});
-			// Narrows the count to one edition: course, plan and the edition's own id must all
-			// match, as well as the current year. Pairs are placeholder then field, with
-			// {edicaoId} taken from the row's "id".
-			response.addSQLExpressionField("totalAlunos", "(SELECT COUNT(*) FROM HISTALUN H WHERE H.CD_CURSO = {codeCurso} AND H.CD_PLANO = {codePlano} AND H.EDICAO_ID = {edicaoId} AND H.CD_LECTIVO = " + anoLetivoFilter + ")", StandardBasicTypes.STRING, new String[] {"codeCurso",PlanoEdicao.FK().planos().id().CODECURSO(),"codePlano",PlanoEdicao.FK().planos().id().CODEPLANO(),"edicaoId","id"});
+			// Selects the HISTALUN rows of one edition: course, plan and the edition's own id must
+			// all match, as well as the current year. The count and the optional filter share it.
+			String alunosDaEdicao = "FROM HISTALUN H WHERE H.CD_CURSO = {codeCurso} AND H.CD_PLANO = {codePlano} AND H.EDICAO_ID = {edicaoId} AND H.CD_LECTIVO = " + anoLetivoFilter;
+			// Pairs are placeholder then field, with {edicaoId} taken from the row's "id".
+			String[] camposEdicao = new String[] {"codeCurso",PlanoEdicao.FK().planos().id().CODECURSO(),"codePlano",PlanoEdicao.FK().planos().id().CODEPLANO(),"edicaoId","id"};
+			response.addSQLExpressionField("totalAlunos", "(SELECT COUNT(*) " + alunosDaEdicao + ")", StandardBasicTypes.STRING, camposEdicao);
 			response.addCalculatedField("acoesCalc", new AlunosPorCursoCalcField(messages));
 			
 			// Inner joins, so an edition whose plan, course or institution is missing drops out of
@@ -123,6 +180,12 @@
 			response.addFilter(new Filter(PlanoEdicao.FK().planos().cursos().CODEACTIVO(), FilterType.EQUALS, "S"));
 			response.addFilter(new Filter(PlanoEdicao.FK().planos().CODEACTIVO(), FilterType.EQUALS, "S"));
 			response.addFilter(new FilterExtendedSQL("('S' = MANU_CSE.DEVOLVE_CURSO_E_CURSO_LIVRE({codeCurso}))", new String[] {"codeCurso", PlanoEdicao.FK().planos().id().CODECURSO()}));
+			
+			if(apenasComAlunos) {
+				// Drops the editions whose totalAlunos would be zero, even when another edition of
+				// the same plan has students.
+				response.addFilter(new FilterExtendedSQL("(EXISTS (SELECT 1 " + alunosDaEdicao + "))", camposEdicao));
+			}
 			
 			response.setHandleRESTActions(true,false,false,false,null);
 
